A room's member list leaves out every member whose user has no row in UserEntity, while the member count for the same room still includes them. The list can therefore be shorter than the count, and a real member is invisible with nothing to show it. Every member should be listed. A member without a stored user should appear under the user id, with empty text for the unknown fields and after the members whose users are stored. Stored members must keep their present values and order. We also need to ask which members of a room have no stored user.

Both list queries start from RoomMember and reach UserEntity through an inner join on c.id = mb.userId. An inner join keeps a membership row only when a matching user exists, so a member whose user is not stored vanishes from the result. The comment above getAllMemebers already admits this and says that the list can have fewer rows than getMembersCount. That count reads RoomMember alone, so it is unaffected. The repository passes both lists and the count on to its own callers, which means that the two answers can disagree about the same room.

Take a room r1 with members u1 and u2, where UserEntity holds only u1, with name 'N' and localName ''. Today getMembersCount returns 2, but getAllMemebers returns one view: id u1, senderName u1, senderNickname '  ~N'. Nothing in that result hints that u2 exists. With the new query the list has two views. The first is the same u1 view, and the second has id u2, empty avatarUrl, name and localName, senderName u2, an empty senderNickname, and the role from u2's own RoomMember row.

The natural fix is a left join, because RoomMember is the table that decides who belongs to the room. The alternative is to keep the inner join and only document the gap, but that is the present state and it leaves each caller to reconcile the list with the count. Inserting placeholder rows into UserEntity would also fill the list, but it would store users that nobody has loaded, and it would make a missing user indistinguishable from one with an empty profile. The read side can solve this without writing anything.

Changing only the join keyword is not enough, because every column taken from c becomes NULL for an unmatched member. The id therefore has to come from mb.userId, which equals c.id whenever the join matches. MembersView probably declares at least some of its text fields as non-null, so avatarUrl, name and localName each become an empty string when c.id is NULL. I test c.id rather than wrapping each column in ifnull, because a stored user may have a NULL avatarUrl or name, and ifnull would turn that NULL into an empty string for members who are listed today.

senderName needs the same care. Its present condition, c.localName IS "", is false for NULL, so an unmatched member would fall into the ELSE branch and get a NULL senderName. Adding c.id IS NULL to the condition sends that member to the user id instead. A stored user whose localName is NULL still gets a NULL senderName, exactly as now; whether that case deserves a fallback is a separate question. The senderNickname expression can stay as it is, because for an unmatched member the first comparison is false and the result is the empty string.

Ordering also needs thought. SQLite sorts NULL before any text in ascending order, so a plain sort by name would put the unknown members at the top of the list. I sort first by c.id IS NULL, which is 0 for stored users and 1 for the others, so the unknown members come last. The second key is c.name rather than the bare name, because name now also labels a CASE expression in the result. Sorting by the real column keeps whatever collation that column has, and stored members keep their order by name. The order among the unknown members themselves is left unspecified.

The two list functions carry identical SQL today, and fixing it twice would invite them to drift apart. I put the text into one private constant that both annotations use. Room needs the query to be a compile-time constant, and a const val built from concatenated literals satisfies that. The LiveData version still reads both tables, so storing a user later makes Room run the query again, and the entry that showed only an id picks up the user's real fields without any extra work.

Listing unknown members makes it useful to know which of them to load. A caller could guess from an empty name and localName, but a stored user can have both of those empty too. I add getMemberIdsWithoutUser, which uses the same left join and keeps only the rows where c.id IS NULL. For r1 it returns just u2, and for a room whose users are all stored it returns an empty list. It is a suspend function, like the role lookup that the view model already relies on. It only reports the ids; fetching those users remains the job of whoever calls it.

The signatures of the existing functions and the result column names stay the same, so current callers compile unchanged. What they will notice is the extra views in rooms with unknown users. Code that shows name directly will get an empty string for those entries, so it still has to be checked that such screens use senderName. The comments about the inner join and the count become false and need to change with the query.

A test with an in-memory database should pin down the r1 case, including both empty and NULL text on a stored user, and compare the list size with getMembersCount. It should also check that an unknown member comes after stored ones, that another room's members stay out of both the list and the missing ids, and that inserting u2 into UserEntity updates the LiveData view and empties the result of getMemberIdsWithoutUser.

@@ -1,7 +1,8 @@
 /*
- * Keeps room membership rows and joins them with users to build display views. Writes are inserts
- * that keep an existing row, role updates, and deletes of one member or of all members. Reads
- * return views, user ids, a count, a role or an existence flag.
+ * Keeps room membership rows and joins them with users to build display views. A member whose user
+ * has no row in UserEntity still gets a view, built from the user id. Writes are inserts that keep
+ * an existing row, role updates, and deletes of one member or of all members. Reads return views,
+ * user ids, a count, a role or an existence flag.
  */
 package sa.t2.ibraq.db.dao
 
@@ -14,21 +15,30 @@
 import sa.t2.ibraq.db.enum_.MembersType
 import sa.t2.ibraq.db.model.MembersEntity
 
+/**
+ * Selects one MembersView per member of :roomId. The left join leaves every column of c NULL when
+ * the user is not stored. Testing c.id tells that case apart from a stored user with NULL fields,
+ * whose values are passed on as they are.
+ */
+private const val MEMBERS_VIEW_QUERY =
+    "select mb.userId AS id, " +
+        "CASE WHEN c.id IS NULL THEN \"\" ELSE c.avatarUrl END AS avatarUrl, " +
+        "CASE WHEN c.id IS NULL THEN \"\" ELSE c.name END AS name, " +
+        "CASE WHEN c.id IS NULL THEN \"\" ELSE c.localName END AS localName, " +
+        "CASE WHEN c.id IS NULL or c.localName IS \"\" THEN mb.userId ELSE c.localName END AS senderName, " +
+        "CASE WHEN c.localName IS \"\" and c.name!=\"\" THEN \"  ~\"|| c.name ELSE \"\" END AS senderNickname, " +
+        "mb.role from RoomMember mb left join UserEntity c on c.id =mb.userId " +
+        "where mb.roomId = :roomId order by c.id IS NULL, c.name asc"
+
 @Dao
 abstract class MembersDao {
 
 
     /**
-     * The inner join drops members whose user has no row in UserEntity, so this can return fewer
-     * rows than getMembersCount.
+     * Returns every member of the room, ordered by name. Members whose user has no row in
+     * UserEntity come last, with empty avatarUrl, name and localName.
      */
-    @Query(
-        "select c.id, c.avatarUrl, c.name, c.localName, " +
-            "CASE WHEN c.localName IS \"\" THEN c.id ELSE c.localName END AS senderName, " +
-            "CASE WHEN c.localName IS \"\" and c.name!=\"\" THEN \"  ~\"|| c.name ELSE \"\" END AS senderNickname, " +
-            "mb.role from RoomMember mb inner join UserEntity c on c.id =mb.userId " +
-            "where mb.roomId = :roomId order by name asc"
-    )
+    @Query(MEMBERS_VIEW_QUERY)
     /**
      * senderName is the user id when localName is empty, otherwise localName. senderNickname is '
      * ~' plus name only when localName is empty and name is not. For localName '' and name 'N',
@@ -37,15 +47,10 @@
     abstract fun getAllMemebers(roomId: String): List<MembersView>
 
 
-    @Query(
-        "select c.id, c.avatarUrl, c.name, c.localName, " +
-            "CASE WHEN c.localName IS \"\" THEN c.id ELSE c.localName END AS senderName, " +
-            "CASE WHEN c.localName IS \"\" and c.name!=\"\" THEN \"  ~\"|| c.name ELSE \"\" END AS senderNickname, " +
-            "mb.role from RoomMember mb inner join UserEntity c on c.id =mb.userId " +
-            "where mb.roomId = :roomId order by name asc"
-    )
+    @Query(MEMBERS_VIEW_QUERY)
     /**
-     * Same select as getAllMemebers, but Room re-runs it whenever the tables it reads change.
+     * Same select as getAllMemebers, but Room re-runs it whenever the tables it reads change. A
+     * member listed only by id gets the full view once the user is stored.
      */
     abstract fun getAllMemebersLiveData(roomId: String): LiveData<List<MembersView>>
 
@@ -54,6 +59,9 @@
 
 
 
+    /**
+     * Counts members whether or not their user is stored, as getAllMemebers lists them.
+     */
     @Query("select count(1) from RoomMember where roomId = :roomId")
     abstract fun getMembersCount(roomId: String): Int
 
@@ -94,4 +102,14 @@
      */
     abstract fun isMemberExist(roomId: String, userId: String): Boolean
 
+    /**
+     * User ids of the members that getAllMemebers can only show by id, because UserEntity has no
+     * row for them. Empty when every member's user is stored.
+     */
+    @Query(
+        "select mb.userId from RoomMember mb left join UserEntity c on c.id =mb.userId " +
+            "where mb.roomId = :roomId and c.id IS NULL"
+    )
+    abstract suspend fun getMemberIdsWithoutUser(roomId: String): List<String>
+
 }
